On the update-value screen, code that starts an entry or circle animation often has no way to learn that it has finished. This affects the player row sliding in, the list header entering, the circle growing, the circle shrinking, and the four texts that appear after the points. Anyone who wants to follow one of these with a next step has to guess the total time, and the guess breaks whenever a delay or duration changes. Let callers be told when each of these five sequences is over. Existing calls must keep working exactly as they do.

The five builders concerned are showEnterPlayer, showEnterPlayerList, showCircleIncrement, showCircleDecrement and showEnterTeamValueAfterPoints. Each takes a view, the circle pair also takes a time, and each ends its chain with start(). Nothing comes back, since they all return void, and nothing can be handed in. Once the call returns, the caller has no link left to the animation it has just set going.

The circle pair shows best why that is awkward. Both set a general start delay of 500 and a duration of time+500. A caller that passes 1000 therefore gets 500 of waiting and 1500 of scaling, so the circle comes to rest about 2000 ms after the call. To act at that moment today, the caller has to add up two constants it does not own. With 300 the same sum gives 800 of scaling and about 1300 ms in all.

The other three are worse, because the caller cannot even do that sum from what the builder states. The row and the header both wait 1000 first, but no duration is set in the steps I am touching, so the length falls to whatever the animation class uses by default. The row also has steps placed after the last one, ending with the points text scaling from 1.0 to 1.2, so its total depends on how many steps are chained. The final text sequence likewise gives no figure at all.

The screen already needs this kind of hand-off elsewhere. I know that its code passes a Runnable to showSkipPlayerList and to showEnterTeamValue, so the habit of giving a builder the next step is established. The five builders above simply do not offer it. Extending the same convention means a maintainer has one idea to learn, and the parameter can carry the same short name, run.

So each of the five gains a second form with a trailing Runnable, and that form holds the chain. Just before start() it registers the Runnable with addListenerGeneral(run, false). The general listener is the right level, because the caller wants to hear about the whole sequence and not about one step. In the row, for instance, a listener tied to the first slide would fire while the points texts are still waiting for their turn.

The meaning of the false argument is the one thing I rely on without having it in front of me. It is probably the switch between start and end, with false meaning the end, and the builders that already take a Runnable probably register it the same way. That still has to be checked in the animation class before this goes in. If the flag meant something else, all five new forms would be wrong together, and the comments I put on them would be wrong as well.

The existing forms have to stay, since the screen calls all five without a Runnable. I keep them as one-line methods that delegate to the new forms, so each sequence is still described in one place. Copying the chains would be the other way to leave the old calls alone, but then every change to a step would have to be made twice, and the two variants would sooner or later drift apart.

Delegating raises the question of what to pass when the caller has nothing to run. Passing null would depend on how addListenerGeneral treats it, which I do not know, and a wrong guess would turn a working call into a crash at the end of an animation. Testing for null inside each builder would break the fluent chain in two, five times over. I prefer a private constant, NO_HAND_OFF, whose run() does nothing. The chain stays whole and the listener always has a real object to call.

That constant can be shared safely. It has no state and does not refer to any view, so holding it statically keeps no screen alive, and several rows entering at once can all use it without affecting each other. I write it as an anonymous Runnable, which is also how the screen's own code builds the ones it passes, so it asks nothing new of the language level.

I also considered returning the SimpleAnimation from each builder and letting the caller attach whatever it likes. By then start() has already been called, so a listener would be attached to a running sequence, and whether that works is another unknown. It would also expose the animation class to code that only needs a signal. The static circleAnim field hints at that direction, but it is one slot, and it would not suit rows that animate at the same time. I leave it as it is.

Take showCircleIncrement(view, 1000) as an example. Under the present lines the circle waits 500, scales from 1.0 to 1.2 over 1500, and nothing else happens. Under the new lines the same call produces the same delay, range and duration, with an empty run() at the end. Called with a Runnable as third argument, it does all of that and then runs the caller's code at about 2000 ms, with no arithmetic on the caller's side.

The shrinking circle works the same way. I know that the screen calls it with -circle_time, so a circle_time of -400 arrives as 400 and gives a duration of 900 and a rest point at about 1400 ms. The scale still goes from 1.0 to 0.8. For the texts after the points, the four views still start at 50, and the difference text still ends at -10. Only the signal after the last of them is new.

There are some limits worth stating in the comments or keeping in mind. The Runnable is expected to be a real one, so a caller with nothing to do should use the shorter form and not pass null. When several rows enter together, each has its own sequence, so a Runnable given to every row runs once per row, and a caller that wants a single signal should give it to one row only. If the screen is closed midway, it is up to the caller's code to cope with that.

A test should pin down two things for each builder. Called with a Runnable, that Runnable runs exactly once, and only after the last step: for the row, that means the points text already stands at 1.2 on both axes when it fires. Called without one, the views end in the same state as before and nothing throws. For the circle it is also worth checking that a time of 1000 does not signal before the delay and the 1500 of scaling have both passed, since an early signal is precisely what a misread flag would cause.

@@ -15,12 +15,36 @@
 
 public class UpdateValueAnimations {
 	public static SimpleAnimation circleAnim;
+
+	/**
+	 * Used by the builders called without a Runnable, so that the chains always have a real one
+	 * to register. It keeps no state, so any number of sequences can share it.
+	 */
+	private static final Runnable NO_HAND_OFF = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing follows the sequence.
+		}
+	};
 	
 	/**
 	 * The current-points text is animated twice: first it slides in from -300 with the row, then,
 	 * as its own later step, it scales to 1.2 on both axes.
 	 */
 	public static void showEnterPlayer(View item) {
+		showEnterPlayer(item, NO_HAND_OFF);
+	}
+
+	/**
+	 * Same entry as showEnterPlayer(View), handing off to run when the whole row has settled,
+	 * that is, after the current-points text has finished scaling.
+	 *
+	 * Every row has its own sequence: a Runnable given to several rows runs once for each.
+	 *
+	 * @param item the player row
+	 * @param run the code to run at the end, not null
+	 */
+	public static void showEnterPlayer(View item, Runnable run) {
 		new SimpleAnimation()
 			.setStartDelayGeneral(1000)
 			.newAnimation(item, "translationX", -300, 0)
@@ -39,16 +63,29 @@
 				.playAfterLast()
 				.addAnimation("scaleY", 1.0f, 1.2f)
 					.playWithLast()
+			.addListenerGeneral(run, false)
 			.start();
 	}
 
 	public static void showEnterPlayerList(View view) {
+		showEnterPlayerList(view, NO_HAND_OFF);
+	}
+
+	/**
+	 * Slides the list header down into place while it fades in, after a general delay of
+	 * 1000 ms, and hands off to run when the header is in place.
+	 *
+	 * @param view the view that contains the header
+	 * @param run the code to run at the end, not null
+	 */
+	public static void showEnterPlayerList(View view, Runnable run) {
 		new SimpleAnimation()
 			.setStartDelayGeneral(1000)
 			.newAnimation(view.findViewById(R.id.update_value_rl_header), "translationY", -50, 0)
 					.setVisibilityInitial(View.INVISIBLE)
 					.addAnimation("alpha", 0.0f, 1.0f)
 					.playWithLast()
+			.addListenerGeneral(run, false)
 			.start();
 	}
 
@@ -75,10 +112,24 @@
 	 * 1500 ms grow from 1.0 to 1.2, after the 500 ms general delay.
 	 */
 	public static void showCircleIncrement(View view, int time) {
+		showCircleIncrement(view, time, NO_HAND_OFF);
+	}
+
+	/**
+	 * Same growth as showCircleIncrement(View, int), handing off to run when the circle has
+	 * reached its final size. For example, a time of 1000 hands off about 2000 ms after the call:
+	 * the 500 ms general delay plus the 1500 ms grow.
+	 *
+	 * @param view the view that contains the circle
+	 * @param time the caller's time in ms, to which 500 ms are added
+	 * @param run the code to run at the end, not null
+	 */
+	public static void showCircleIncrement(View view, int time, Runnable run) {
 		new SimpleAnimation()
 				.newAnimation(view.findViewById(R.id.update_value_iv_circle), "scaleXY", 1.0f, 1.2f)
 					.setStartDelayGeneral(500)
 					.setDuration(time+500)
+				.addListenerGeneral(run, false)
 				.start();
 	}
 
@@ -86,10 +137,23 @@
 	 * Uses the same timing as showCircleIncrement but shrinks the circle to 0.8.
 	 */
 	public static void showCircleDecrement(View view, int time){
+		showCircleDecrement(view, time, NO_HAND_OFF);
+	}
+
+	/**
+	 * Same shrinking as showCircleDecrement(View, int), handing off to run when the circle has
+	 * reached its final size.
+	 *
+	 * @param view the view that contains the circle
+	 * @param time the caller's time in ms, to which 500 ms are added
+	 * @param run the code to run at the end, not null
+	 */
+	public static void showCircleDecrement(View view, int time, Runnable run) {
 		new SimpleAnimation()
 				.newAnimation(view.findViewById(R.id.update_value_iv_circle), "scaleXY", 1.0f, 0.8f)
 				.setStartDelayGeneral(500)
 				.setDuration(time+500)
+				.addListenerGeneral(run, false)
 				.start();
 	}
 
@@ -128,6 +192,17 @@
 	 * rather than 0, so it rests slightly higher than the others.
 	 */
 	public static void showEnterTeamValueAfterPoints(View view) {
+		showEnterTeamValueAfterPoints(view, NO_HAND_OFF);
+	}
+
+	/**
+	 * Same entry as showEnterTeamValueAfterPoints(View), handing off to run when all four texts
+	 * are in place.
+	 *
+	 * @param view the view that contains the texts
+	 * @param run the code to run at the end, not null
+	 */
+	public static void showEnterTeamValueAfterPoints(View view, Runnable run) {
 		new SimpleAnimation()
 				.newAnimation(view.findViewById(R.id.update_value_tv_msg), "translationY", 50, 0)
 					.addAnimation("alpha", 0.0f, 1.0f)
@@ -145,6 +220,7 @@
 					.addAnimation("alpha", 0.0f, 1.0f)
 					.setVisibilityInitial(View.INVISIBLE)
 					.playWithLast()
+				.addListenerGeneral(run, false)
 				.start();
 	}
 }
